When the server sends an explicit JSON null for a text field of a news item, the item ends up holding the four-letter word "null" instead of nothing. The news list then treats an empty subtitle, badge or section as real content and can show "null" to the reader. A null text value should read as an empty string, exactly as an absent key already does, for every text field of the item, including the target text and both datetimes. Real text and the integer fields must come through unchanged.

The constructor reads each text field with `object.optString(key)` and relies on it to give an empty string when there is nothing to show. That holds for an absent key. It does not hold for a key that is present with the value null. Android's `org.json` stores such a value as the sentinel `JSONObject.NULL`, and `optString` converts whatever it finds to text, so the sentinel becomes the string "null". The fallback applies only when no value is found at all.

Nullable columns are commonly sent as explicit nulls, and a news item with three optional sections probably has many of them. The news adapter decides whether to show a badge or section by checking that the string is non-null and longer than zero, and "null" passes both checks. It also sets the subtitle directly from the getter. For the image alone it strips the word "null" before checking the length, which tells me this value does reach the screen code and has been worked around for one field only.

Take an item whose JSON holds "section_1_badge_text": null and "subtitle": null. Today `section1BadgeText` becomes "null" with length 4, so the badge check succeeds and the badge is labelled with that word, and the subtitle reads the same way. With the new lookup both fields are "" with length 0, so the badge check fails and the subtitle is blank. For "title": "Summer rates" both versions give "Summer rates", and a missing "title" gives "" in both.

The right place for this is where the JSON is read. Repeating the adapter's `replace` trick for each field would spread the knowledge over every consumer, and it is also inexact, since it removes those letters from inside longer text. Passing an explicit default as a second argument to `optString` would not help either, because on Android the sentinel counts as a found value and the default is never used. Comparing the result with "null" afterwards would work for the sentinel, but it would also erase a value that really is the string "null".

So I ask the object itself: `isNull(key)` is true both for a missing key and for the sentinel, and false for any real value. A small private method, `readString`, returns an empty string in that case and otherwise hands over to the same `optString(key)` call as before. Numbers or booleans sent where text is expected are still converted the way they are now, and a quoted "null" still comes through as text. The method is static because it needs no instance state and runs while the constructor is still filling the fields.

All fifteen text lookups have to go through it. Fixing only the badge and section fields would leave `targetText` and the two datetimes behaving differently from their neighbours for no reason a reader could see. The integers need nothing, because `optInt` cannot turn the sentinel into a number and already falls back to 0. The opening comment promises 0 or an empty string for absent keys, so it should now make the same promise for null ones.

For callers the visible difference is that getters return "" where they used to return "null". The adapter's image check gives the same answer for both, so that workaround becomes redundant but harmless. The news date is parsed by a `SimpleDateFormat`, which throws a `ParseException` for "" just as it does for "null", so a null date takes the same failure path as before. Code elsewhere that compares one of these getters with the literal "null" would be affected; I think that is unlikely, but it still has to be checked.

A test should build an item from JSON in which every text key is null and expect "" from all fifteen getters, then repeat it with the keys absent. It should also pin that ordinary text and a quoted "null" survive, and that null integers read as 0. It has to run against Android's own `org.json`, because other implementations of the library may already treat null as missing in `optString` and would hide the problem.

@@ -1,9 +1,9 @@
 /*
  * Holds one news item parsed from JSON: a title block, an image, three numbered sections each with
  * a badge text, badge color and body text, plus activity, target and date fields. The constructor
- * fills every field with opt lookups, so absent keys become 0 or an empty string, and the setters
- * then let callers change any field; changes stay in this object and are not written back to any
- * JSON.
+ * fills every field with opt lookups, so absent or null keys become 0 or an empty string, and the
+ * setters then let callers change any field; changes stay in this object and are not written back
+ * to any JSON.
  */
 package app.beltera.android.objects;
 
@@ -46,27 +46,27 @@
     public News(JSONObject object) {
         id = object.optInt("id");
         countryIdf = object.optInt("country_idf");
-        title = object.optString("title");
-        subtitle = object.optString("subtitle");
-        image = object.optString("image");
-        section1BadgeText = object.optString("section_1_badge_text");
-        section1BadgeColor = object.optString("section_1_badge_color");
-        section1Text = object.optString("section_1_text");
-        section2BadgeText = object.optString("section_2_badge_text");
-        section2BadgeColor = object.optString("section_2_badge_color");
-        section2Text = object.optString("section_2_text");
-        section3BadgeText = object.optString("section_3_badge_text");
-        section3BadgeColor = object.optString("section_3_badge_color");
-        section3Text = object.optString("section_3_text");
+        title = readString(object, "title");
+        subtitle = readString(object, "subtitle");
+        image = readString(object, "image");
+        section1BadgeText = readString(object, "section_1_badge_text");
+        section1BadgeColor = readString(object, "section_1_badge_color");
+        section1Text = readString(object, "section_1_text");
+        section2BadgeText = readString(object, "section_2_badge_text");
+        section2BadgeColor = readString(object, "section_2_badge_color");
+        section2Text = readString(object, "section_2_text");
+        section3BadgeText = readString(object, "section_3_badge_text");
+        section3BadgeColor = readString(object, "section_3_badge_color");
+        section3Text = readString(object, "section_3_text");
         // active and target stay as the integers sent, with no mapping to flags or enums in this
         // class.
         active = object.optInt("active");
         target = object.optInt("target");
-        targetText = object.optString("target_text");
+        targetText = readString(object, "target_text");
         // Both datetimes are kept as text, so any parsing or time zone handling happens in the
         // caller.
-        newsDatetime = object.optString("news_datetime");
-        insertedDatetime = object.optString("inserted_datetime");
+        newsDatetime = readString(object, "news_datetime");
+        insertedDatetime = readString(object, "inserted_datetime");
     }
 
     public int getId() {
@@ -237,4 +237,15 @@
         this.insertedDatetime = insertedDatetime;
     }
 
+    /**
+     * Android's optString turns a JSON null into the text "null", so a null value is caught first
+     * and reads as an empty string, the same as an absent key.
+     */
+    private static String readString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
 }
